When metadata validation rejects entries, they vanish from the row and the validator only hears about them one problem at a time. Nothing hands it the rejected entries themselves, so an implementation cannot set a sensor's bad values aside or judge the row as a whole. Let a validator receive, once per row, everything that was dropped, with the original values and the record concerned. Clean rows should trigger nothing, and existing validators must keep working unchanged. The removal should also stop relying on iterator behaviour that Java leaves unspecified.

The walk over a metadata row takes an iterator from `record.getRow().entrySet()`, builds an anonymous `Consumer`, and passes it to `forEachRemaining`. For each entry the consumer asks `validator.validateType(key, value)` and, on a false answer, calls `iterator.remove()`. After that the key and value are simply local variables going out of scope. The row map is changed in place, so the rejected value is no longer reachable through the record.

What the validator gets is `handle`, which takes a single `InvalidIotSensorMetadataException`. Its signature carries neither the record nor the value as an object, and it says nothing about how many other entries of the same row fail. An implementation that wants to quarantine bad readings, or to treat a row with most entries rejected as suspect, has to reconstruct that from separate calls with no marker for where one row ends.

There is a second weakness in the same lines. The contract of `Iterator.forEachRemaining` says the behaviour is unspecified if the action modifies the underlying elements, even through the iterator's own `remove`, unless the iterator class documents a policy for it. The default implementation is a plain `hasNext`/`next` loop, so this works for the usual maps, but the row is whatever map the record holds. Since I am rewriting the walk anyway, an explicit `while` loop is the right shape: removal after `next` is exactly what `remove` is specified for.

My plan is to collect rejected entries during the walk and, when it finishes, pass them to a new method on the validator, `handleDropped(IotMetadata record, Map<String, Object> dropped)`. It sits beside `handle`, because it answers the same kind of event at row level. I make it a default method with an empty body, since `IotSensorMetadataValidatorImpl` implements this interface and does not have such a method to offer; an abstract one would break its compilation.

I considered returning the rejected entries from `validateAllEntries` instead. That would only help whoever calls the static helper directly. `IotMetadata` calls `validator.validate(this)` from its constructor, and that method is void, so the result would stop inside the implementation. Widening the parameters of `handle` is worse still, because every implementation would have to change and the events would still come one by one.

Take a row with `temp` = 21.5 and `color` = 3, where the table has a `temp` column accepting 21.5 and no `color` column. Under the present lines `validateType` is false for `color`, the entry is removed, and the row ends as `temp` = 21.5. The integer 3 is passed to nobody as a value after that. Under the new lines the row ends the same way, and `handleDropped` is then called once with the record and a map holding `color` = 3.

Now take a row with only `temp` = 21.5. Today nothing is removed. With the new loop nothing is removed either, the collected map is empty, and the `isEmpty` check skips the call. An implementation can therefore treat any call as meaning at least one entry was dropped, without testing for an empty map first.

I use a `LinkedHashMap` for the collection so that the rejected entries keep the order in which the row was walked, which makes any report built from them predictable relative to the row. It also accepts a null value, which matters because a null may be the very thing that was rejected. Key and value are read before `iterator.remove()`, as they are today, because a map entry is not guaranteed to be usable once it is removed. The map goes out wrapped as unmodifiable, so that nobody edits it expecting the row to follow.

An exception in the middle of the walk needs a decision. If an implementation throws while an entry is being checked, the loop ends there: earlier rejects are already out of the row, the current entry is still in it, and the exception propagates, just as with the consumer. In that case `handleDropped` is not called. Calling it from a `finally` block would present an incomplete list as the whole row and could mask the first exception, so I state in the comment that it follows a completed walk.

The constructor call also matters for the contract. A record validated from its own constructor reaches the hook before construction has finished. The row is probably assigned by then, as the walk itself needs it, but an implementation should not publish the record to other threads from there. I put that warning on the method, where an implementer will read it. The opening comment and the declaration of `validate(IotMetadata)` also need to mention the new step, otherwise they describe only half of what happens.

A test should use a small validator that overrides `validateType` and records its calls. It should pin that a mixed row triggers one call with exactly the rejected keys and the same value objects, in walk order, including a null value, and that the row is already clean at that moment. A clean row and an empty row should trigger none. A validator that does not override the hook should still end with the same cleaned row, and one that throws from `validateType` should leave the hook uncalled.

@@ -2,7 +2,8 @@
  * Defines metadata validation against a table, with static helpers that implementations delegate
  * to. validate(IotMetadata) walks the row and sends each entry through validateType. An entry
  * passes only when its key names a table column and EntryValidator accepts the value. Otherwise
- * the problem goes to handle and the entry is removed from the row.
+ * the problem goes to handle and the entry is removed from the row. Once the whole row has been
+ * walked, the removed entries go together, with their values, to handleDropped.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
@@ -14,9 +15,10 @@
 
 import app.validation.EntryValidator;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,25 +34,27 @@
     }
 
     static void validateAllEntries(IotSensorMetadataValidator validator, IotMetadata record) {
-        // entries failing the type check are removed from the row
+        // Entries failing the type check are removed from the row and kept aside, so that the
+        // validator can still get at their values once the whole row has been walked.
+        Map<String, Object> dropped = new LinkedHashMap<>();
 
         Iterator<Map.Entry<String, Object>> iterator = record.getRow().entrySet().iterator();
-        Consumer<Map.Entry<String, Object>> peeker = new Consumer<Map.Entry<String, Object>>() {
-            @Override
-            public void accept(Map.Entry<String, Object> e) {
-                String key = e.getKey();
-                Object value = e.getValue();
-                if (!validator.validateType(key, value)) {
-                    // Removal goes through the same iterator that feeds the consumer, so the row
-                    // map is changed in place.
-                    iterator.remove();
-                }
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            // Both are read before the removal; the entry may not be usable after it.
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!validator.validateType(key, value)) {
+                // Removal goes through the iterator of this walk, so the row map is changed in
+                // place.
+                iterator.remove();
+                dropped.put(key, value);
+            }
+        }
 
-            }
-        };
-
-
-        iterator.forEachRemaining(peeker);
+        if (!dropped.isEmpty()) {
+            validator.handleDropped(record, Collections.unmodifiableMap(dropped));
+        }
     }
 
 
@@ -86,11 +90,27 @@
 
     void handle(InvalidIotSensorMetadataException e) ;
 
+    /*
+     * Called once per row after a completed walk, and only if at least one entry was dropped.
+     * The map holds the dropped entries with their original values, in the order of the walk; it
+     * cannot be modified. The row of the record no longer contains them at this point.
+     *
+     * A record may be validated from its own constructor, so implementations should not hand it
+     * to other threads from here. Does nothing by default.
+     */
+    default void handleDropped(IotMetadata record, Map<String, Object> dropped) {
+    }
+
     Table table();
 
     @Override
     void validate(final DataRecord record);
 
+    /*
+     * Removes every entry that validateType rejects from the row of the record.
+     * Implementations that delegate to validateAllEntries also get the removed entries
+     * through handleDropped.
+     */
     void validate(IotMetadata record);
 
     boolean validateType(String entryKey, Object object);
